When a shopper swaps one gift for another in the same group, the interaction tracking only reports that the new gift was selected. The gift that was dropped is never reported as removed, so the tracked data still counts it as chosen. Swapping should report the old gift as removed and then the new one as selected. A first choice, and tapping the chosen gift to clear it, should be tracked exactly as today. Selection behaviour and the visible state must not change.

The tap handler has two branches. When the tapped child's index equals the stored `selectedFreeBie`, the group is cleared and one remove interaction is sent. Every other tap goes to the else branch, which stores the new index and product id and sends one select interaction. That branch treats an empty group and a group that already holds another child in the same way. In the second case the previous choice disappears from `positions` and `offerTitles`, but no remove interaction is sent for it. Anyone who subtracts removes from selects per product gets a wrong result after every swap.

Take `positions` as [2, -1], with "A" stored in `offerTitles` for group 0, and a tap on child 0 of that group, whose product id is "B". Today `positions` becomes [0, -1] and the only interaction is a select for "B", so "A" still looks chosen. With the new behaviour `positions` also becomes [0, -1], but the interactions are a remove for "A" followed by a select for "B". If the tap is on child 0 of group 1 instead, that group is at -1, so `positions` becomes [2, 0] and there is one select and no remove, as today.

The id of the dropped gift is already in `offerTitles`, because a select writes the child's product id there. I only have to read it before the else branch overwrites it. The tapped item cannot supply it, since `childModel` describes the new gift. I decide whether there was a previous choice from `selectedFreeBie`: it must be neither null nor -1, which is the value the clearing branch writes. Checking for an empty title would probably work too, but the index is what the existing comparison and the `visible` calculation rely on, so one source of truth is better.

A third written-out copy of the `trackInteraction` call would be the smallest change, but the two existing calls differ only in the action label. I prefer one private function that takes the item, the product id and the label. The page name, the other two strings and the offer id then stay the same for all three cases. The remove label is passed as it is and the select label is still lowercased with `Locale.ROOT`, because existing reports may depend on those exact values.

Both slots are still written before any tracking happens, and `visible` is still posted last. The `!!` on `offerId` therefore keeps its present effect: an item without an offer id throws after the slots are written. The remove for the old gift carries the tapped item's offer id. That is right if all children of a group belong to the same offer, which is probably so, but it should be checked against how the groups are built. The constructor and the `onItemClick` signature do not change, so `FreebieAdapter2` and `FreebieClickListener2` keep using the listener as they do now. The class comment needs rewording, because it says that each tap is tracked as a remove or a select.

A test should pin down the sequence of interactions for three taps: a first choice gives one select, a second tap on the same child gives one remove, and a swap gives a remove with the old id and then a select with the new id. The swap case should also check that the stored index and product id are those of the new child, because reading the old id too late would report the new gift as removed.

@@ -2,8 +2,9 @@
  * Handles taps on freebie products as a toggle within each group. Each parent group holds at most
  * one chosen child, stored as its index in positions and its product id in offerTitles. Tapping
  * the chosen child clears both slots to -1 and an empty string, while tapping any other child
- * replaces the choice. Each tap is tracked as a remove or select interaction. Afterwards visible
- * is posted true only when no group is left at -1.
+ * replaces the choice. Clearing is tracked as a remove interaction, a first choice as a select,
+ * and a replacement as a remove of the old child followed by a select of the new one. Afterwards
+ * visible is posted true only when no group is left at -1.
  */
 package com.zalvilix.purplle.fragment
 
@@ -21,7 +22,8 @@
         with(fragment.viewModel2) {
             val item = (item as ChooseProduct)
             val itemSelected = offerTitles
-            val freebieOfferResponse = item.freebieOfferResponse
+            val removeLabel = PurplleApplication.instance.getString(R.string.remove_untranslatable)
+            val selectLabel = PurplleApplication.instance.getString(R.string.select_untranslatable).lowercase(Locale.ROOT)
             val childModel = item.offerProduct
             val index = item.childPosition
             val parentPosition = item.parentPosition
@@ -32,27 +34,28 @@
             if (selectedFreeBie != null && index == selectedFreeBie) {
                 position[parentPosition] = -1
                 itemSelected[parentPosition] = ""
-                FreebieViewModel2.trackInteraction(
-                    "Freebie_page".lowercase(Locale.ROOT),
-                    childModel.productId,
-                    PurplleApplication.instance.getString(R.string.remove_untranslatable),
-                    PurplleApplication.instance.getString(R.string.joining_gift_select),
-                    PurplleApplication.instance.getString(R.string.is_fragment),
-                    freebieOfferResponse?.offerId!!
-                )
+                trackGiftInteraction(item, childModel.productId, removeLabel)
             } else {
+                val replacedProductId = itemSelected[parentPosition]
                 position[parentPosition] = index
                 itemSelected[parentPosition] = childModel.productId
-                FreebieViewModel2.trackInteraction(
-                    "Freebie_page".lowercase(Locale.ROOT),
-                    childModel.productId,
-                    PurplleApplication.instance.getString(R.string.select_untranslatable).lowercase(Locale.ROOT),
-                    PurplleApplication.instance.getString(R.string.joining_gift_select),
-                    PurplleApplication.instance.getString(R.string.is_fragment),
-                    freebieOfferResponse?.offerId!!
-                )
+                if (selectedFreeBie != null && selectedFreeBie != -1) {
+                    trackGiftInteraction(item, replacedProductId, removeLabel)
+                }
+                trackGiftInteraction(item, childModel.productId, selectLabel)
             }
             visible.postValue(positions.all { it != -1 })
         }
     }
+
+    private fun trackGiftInteraction(item: ChooseProduct, productId: String, action: String) {
+        FreebieViewModel2.trackInteraction(
+            "Freebie_page".lowercase(Locale.ROOT),
+            productId,
+            action,
+            PurplleApplication.instance.getString(R.string.joining_gift_select),
+            PurplleApplication.instance.getString(R.string.is_fragment),
+            item.freebieOfferResponse?.offerId!!
+        )
+    }
 }
